On the merchant sign-up screen, the "get verification code" button stays active after it is pressed. A user who taps it twice, or keeps tapping while waiting for the SMS, sends one code request per tap for the same number. The screen also never shows how long to wait before asking again.

The button should be unusable while a request is in flight. Once the server confirms a code was sent, the button should show a visible countdown of about a minute and then return to its normal label. If the request fails or the server refuses it, the button should come back right away.

Today `getAuthCode` checks only that the phone field is non-empty. It then builds a form with the phone number and posts it to the gencode action. The callback shows a toast in all three outcomes: `response.info` when `isOk()` holds, `getError()` when it does not, and `R.string.net_error` on transport failure. `codeBtn` is bound to the same view the `@OnClick` handler listens on, yet nothing in the class touches its state. Every tap on a non-empty number therefore produces another request, and the label never changes.

Take the number 13800000000 and three quick taps. Today that is three gencode posts, three toasts and, if the server complies, three SMS messages. Codes sent earlier may be invalidated by later ones, so the user can type the first code they receive and have registration fail with a server error they cannot explain.

I want the button itself to carry the state. I will call `codeBtn.setEnabled(false)` just before the request is posted. A disabled view does not dispatch clicks, so the ButterKnife listener behind `@OnClick(R.id.get_auth_code)` will not fire again. The disabled look also tells the user something is happening. I prefer this to a private "requesting" boolean checked at the top of `getAuthCode`. A flag would block the request silently, the button would still look pressable, and the extra taps would simply vanish.

The empty-phone path stays as it is. The toast "请输入手机号" is shown and the method returns before anything is disabled, so the user can fix the number and tap again at once.

For the countdown I use the platform's `android.os.CountDownTimer`, which is the only new import. It delivers `onTick` and `onFinish` on the thread that created it. It will be created from the OkHttp callback, and that callback already shows toasts, so it probably runs on the main thread. A `Handler` with `postDelayed` re-posting itself every second would also work, but it needs its own bookkeeping of remaining time. CountDownTimer already gives `millisUntilFinished` and a single `cancel()`.

The wait is a constant, `CODE_WAIT_SECONDS`, set to 60, with one-second ticks. CountDownTimer reports slightly less than whole seconds, for example 58995 instead of 59000. Integer division would then show 58 when 59 is meant and start the display at 59. I therefore round up with `(millisUntilFinished + 999) / 1000`. The first tick near 60000 shows "60秒后重新获取", and the last visible value is 1. CountDownTimer may skip the final tick, but that does not matter because `onFinish` restores the button anyway.

The button must return to its real label, not a made-up one. The text comes from the layout, so I capture `codeBtn.getText()` in `initView` into a `codeBtnText` field and restore it from there. The header comment says `initView` needs `agreementLayout` bound before it runs. It will now also need `codeBtn`. Both are bound in the same pass, so the order in `onCreate` stays valid, but the comment has to name both. I also extend the header to describe the new button behaviour.

Now the reply branches. When `response.isOk()`, the toast with `response.info` is shown as before and the countdown starts. When the reply is not ok, the `getError()` toast is shown and the button goes straight back to enabled with its original label. That case is probably a bad number or a server-side limit, and the user should be able to correct the number and retry. `onFailure` does the same after the net-error toast. I keep both existing comments in `onSuccess` and `onFailure` because they stay true, and add a line to each branch of `onSuccess` saying what happens to the button.

Lifetime is the part that needs care. The timer holds a reference to the activity through its anonymous class. If the user leaves while it runs, it would keep ticking and writing to a view of a dead screen. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. This also covers the success path of `regist`, where `finish()` closes the screen mid-countdown.

A network reply can also arrive after the screen is gone. In that case `startCodeCountdown` would create a fresh timer that nothing cancels. I set a `destroyed` flag in `onDestroy`, and both helpers return early when it is set. SecondActivity probably also releases the ButterKnife bindings when it is destroyed, which is one more reason not to touch `codeBtn` afterwards. The toasts in the callbacks behave as they do today; I leave them alone.

On a configuration change the activity is recreated, the old timer is cancelled and the new instance starts with an enabled button. The countdown is then lost and the user could request again early. I accept this. Preserving it would mean saving an end time in instance state, which is a separate feature. The server should enforce its own rate limit regardless.

Structurally, the change has six parts, all in service of the button's state. The first is the header comment. Next come the `CountDownTimer` import and the new fields: the constant, the timer, the saved label and the flag. Then `initView` gains the label capture, and `getAuthCode` gets the disable-before-post step plus the per-branch handling. The last part is `onDestroy` together with `startCodeCountdown`, `resetCodeButton` and `cancelCodeCountdown`, placed before `onClick`. `startCodeCountdown` cancels any existing timer first, so two timers can never race on the label. `regist`, the agreement toggle, the request URLs and the form fields stay exactly as they are. LoginActivity still opens this screen the same way, and the account test that checks the next screen is a RegistActivity is unaffected.

A test should pin down the following. With an empty phone, tapping the button leaves it enabled and sends nothing. After a request is posted, the button is disabled before any reply. After an ok reply, it stays disabled and its label reads "60秒后重新获取". After advancing the clock past sixty seconds, the original layout label is back and the button is enabled. After a not-ok reply and after a transport failure, the button is enabled with its original label. Destroying the activity during the countdown stops further label updates.

@@ -3,12 +3,15 @@
  * the code and the password twice, ticks the agreement and submits. getAuthCode and regist each
  * read the text fields, post a form with OkHttpUtils and report the server's answer through
  * toasts. onClick toggles the agreement radio button when its surrounding row is tapped. initView
- * needs agreementLayout bound before it is called. On a successful registration the stored login
+ * needs agreementLayout and codeBtn bound before it is called. After a code request the code
+ * button stays disabled while the request runs and, once the server accepts it, counts down for a
+ * fixed wait before it can be pressed again. On a successful registration the stored login
  * preferences are blanked and the screen closes.
  */
 package com.cm.hunshijie.business.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
     @Bind(R.id.radio1)
     RadioButton agreementRadioButton;
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Running countdown of the code button, or null while the button is idle.
+    private CountDownTimer codeTimer;
+    // Label the code button carries in the layout, restored when the countdown ends.
+    private CharSequence codeBtnText;
+    // Set once the screen is destroyed, so late replies no longer touch the code button.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,8 @@
      */
     private void initView() {
         agreementLayout.setOnClickListener(this);
+        // Keeps the layout's label so the code button can get it back after a countdown.
+        codeBtnText = codeBtn.getText();
     }
 
     /**
@@ -72,6 +88,9 @@
             ToastUtils.showToast(this, "请输入手机号");
             return;
         }
+        // A disabled button dispatches no clicks, so no second request can start while this one
+        // is running.
+        codeBtn.setEnabled(false);
         RequestBody body = new FormEncodingBuilder()
                 .add("phone", phone)
                 .build();
@@ -82,8 +101,12 @@
                 // otherwise getError supplies the message.
                 if (response.isOk()) {
                     ToastUtils.showToast(RegistActivity.this, response.info);
+                    // A code is on its way: the button waits before it can be pressed again.
+                    startCodeCountdown();
                 } else {
                     ToastUtils.showToast(RegistActivity.this, response.getError());
+                    // No code was sent, so the user may correct the number and retry at once.
+                    resetCodeButton();
                 }
             }
 
@@ -92,6 +115,7 @@
                 // Transport failures, as opposed to error replies, show the shared network-error
                 // string.
                 ToastUtils.showToast(RegistActivity.this, R.string.net_error);
+                resetCodeButton();
             }
         });
     }
@@ -152,6 +176,60 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_WAIT_SECONDS and shows the seconds left on it;
+     * afterwards the button gets its original label back and can be pressed again.
+     */
+    private void startCodeCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, since the timer reports slightly less than whole seconds.
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Gives the code button its layout label back and makes it pressable again.
+     */
+    private void resetCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        codeBtn.setText(codeBtnText);
+        codeBtn.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_layout:
